A raw ESC/POS job always prints one receipt, even when the job asks for several copies. The requested count is dropped without a warning, so a customer receipt and a merchant receipt cannot come from one job. Raw jobs should print as many copies as requested, with one copy for counts below 1. The cash drawer command must go out with the first copy only. Repeating a job must not damage printed logos, so bytes inside a `GS v 0` raster image must no longer count as a drawer command, neither when repeating nor when deciding whether to open the drawer.

`handleJob` takes a `copies` argument, but the raw branch never uses it. When the job has at least `MIN_ESCPOS_JOB_BYTES` bytes, the branch calls `printer.sendRaw(bytes)` exactly once and then falls through to `disconnect()`. `PrinterService` passes `job.copies` into this method, so a count does arrive here. For a raw job it is lost without a log line or an exception.

The simplest fix is to put a loop around `sendRaw(bytes)`. That is wrong for any receipt that contains a kick sequence, because the sequence is part of the bytes being sent. Three copies would pulse the drawer three times, possibly after the cashier has already closed it. The first copy should therefore go out unchanged, and every later copy should go out without its kick commands.

To leave the kick commands out, I need to know where they are. The present `isCashDrawerKick` only answers yes or no, through `containsSequence`, which looks for `0x1B 0x70` or `0x10 0x14` anywhere in the job. I replace the pair with `findCashDrawerKicks`, which returns the index ranges of the kicks. `hasKick` then becomes `kicks.isNotEmpty()`, so opening the drawer and filtering the copies rest on the same scan.

Once bytes are going to be dropped, a match in the wrong place becomes serious. A raster logo is arbitrary pixel data, and it can contain `0x1B 0x70` by chance. Today such a match only makes `hasKick` true. If I cut five bytes out of the pixel data, the image would be shorter than its header promises, and the printer would take the following receipt text as pixels. The scan therefore has to step over raster images as whole units.

`rasterImageSize` handles that for `GS v 0`. The command has an 8-byte header: three command bytes, a mode byte, a 16-bit width in bytes and a 16-bit height in dots, both little-endian. The data length is width times height. I compute the total as a `Long`, because two 16-bit values multiplied can exceed the range of `Int`.

If the header is cut off, or if the claimed size reaches past the end of the job, the function returns 0 and the scan moves on one byte at a time. The alternative is to trust the header and skip to the end, but then a damaged or accidental header could hide a real kick that comes after it. Searching the remaining bytes is what the present code does for the whole job, so it is the safer fallback.

I limit the skipping to `GS v 0` and do not write a full ESC/POS parser. Other commands that carry data, such as `ESC *`, are still searched byte by byte as they are now. A chance match there would still count as a kick, and with several copies it would also be cut from the later ones. That is a known limit, and `rasterImageSize` is the natural place to extend if such jobs turn out to matter.

Both kick forms are five bytes long: `ESC p m t1 t2`, and `DLE DC4` followed by its function, pin and time bytes. `KICK_BYTES` records that length. A job may end in the middle of a kick, so the end of the range is clamped to `bytes.size`, and a trailing `0x1B 0x70` is still detected as it is today. `DLE DC4` also has functions other than the drawer pulse. The present code treats them all as kicks, and I keep that rule, so a longer variant would only be partly removed from the later copies.

Take a job of 100 bytes filled with `0x41`, with `0x1B 0x70` at offsets 50 and 51, and `copies` set to 3. Under the present lines `hasKick` is true and `sendRaw` is called once with 100 bytes. Under the new lines the scan returns the single range 50 to 54. `sendRaw` is then called three times, first with the original 100 bytes and then twice with 95 bytes. With `copies` set to 1, it is called once with the same array as now.

Now take a job that starts with a `GS v 0` image 48 bytes wide and 10 dots high, followed by plain text, where two neighbouring pixel bytes happen to be `0x1B 0x70`. Today `containsSequence` finds them, `hasKick` is true and `isRawEscPos` is false, so the job is treated as one that should open the drawer. With the new scan, `rasterImageSize` returns 488 at offset 0, the search resumes at offset 488, and no kick is found. The drawer stays closed, and all copies carry the complete image. This is a visible change even for a single copy, but the old result was a false match.

Counts below 1 need a decision. A raw job sent with 0 copies prints one receipt today, because the count is ignored. `sendRawCopies` therefore raises the count to at least 1, so such a job still prints. Treating 0 as nothing to print would make existing jobs disappear.

A long job can also consist of nothing but kick commands. Its later copies would be empty after filtering, and I do not want to call `sendRaw` with an empty array, since I would have to check how the printer class reacts to one. The loop stops at that point, because there is nothing left to repeat.

If `sendRaw` returns false for any copy, the method throws the same `RuntimeException` with the same text as now, and the `finally` block still disconnects. Some copies may already be on paper by then. A caller that retries the whole job would print those again, but hiding the failure would be worse. The log line now states which copy is being sent and out of how many, so a partly printed job can be recognised. All copies go out over the one connection, which avoids connecting again between them.

Tests should pin the number of `sendRaw` calls and their contents: three copies of the 100-byte job above give one original and two 95-byte arrays, and a count of 0 gives one call. A raster image containing `0x1B 0x70` should not open the drawer, while a real kick after that image should. An image header that claims more data than the job holds should not hide a later kick. The KDoc on `handleJob` also has to change, because it should say what `copies` means for raw jobs and that raster images are exempt from the kick search.

@@ -32,8 +32,12 @@
      *
      * Læser indholdet af filen som bytes og afgør selv om det er en PDF,
      * en kasse-spark eller rå ESC/POS. Kasseskuffen åbnes hvis jobbet
-     * indeholder en kick-sekvens eller er kortere end [MIN_ESCPOS_JOB_BYTES];
-     * jobs på mindst [MIN_ESCPOS_JOB_BYTES] bytes sendes råt til printeren.
+     * indeholder en kick-sekvens uden for rasterbilleder eller er kortere end
+     * [MIN_ESCPOS_JOB_BYTES]; jobs på mindst [MIN_ESCPOS_JOB_BYTES] bytes
+     * sendes råt til printeren.
+     *
+     * Rå jobs sendes [copies] gange, dog mindst én. Kick-sekvenser sendes kun
+     * med det første eksemplar.
      */
     fun handleJob(file: File, copies: Int): Boolean {
         // The whole job is held in memory.
@@ -56,7 +60,8 @@
         }
 
         try {
-            val hasKick = isCashDrawerKick(bytes)
+            val kicks = findCashDrawerKicks(bytes)
+            val hasKick = kicks.isNotEmpty()
             // A 10-byte job only opens the drawer and its bytes are never sent. A 200-byte job
             // containing ESC p opens the drawer and is then also sent raw.
             val isRawEscPos = !hasKick && bytes.size >= MIN_ESCPOS_JOB_BYTES
@@ -72,15 +77,34 @@
             // This is true for every job of at least MIN_ESCPOS_JOB_BYTES bytes, whether or not it
             // contains a kick sequence.
             if (isRawEscPos || bytes.size >= MIN_ESCPOS_JOB_BYTES) {
-                Log.i(TAG, "Sender rå ESC/POS (${bytes.size} bytes)")
-                if (!printer.sendRaw(bytes)) {
-                    throw RuntimeException("sendRaw() returnerede false")
-                }
+                sendRawCopies(printer, bytes, kicks, copies)
             }
         } finally {
             printer.disconnect()
         }
         return true
+    }
+
+    /**
+     * Sender første eksemplar uændret og de følgende uden [kicks], så
+     * kassen ikke åbnes igen for hvert eksemplar.
+     */
+    private fun sendRawCopies(printer: SunmiPrinter, bytes: ByteArray, kicks: List<IntRange>, copies: Int) {
+        val total = copies.coerceAtLeast(1)
+        val repeated = if (total == 1 || kicks.isEmpty()) {
+            bytes
+        } else {
+            bytes.filterIndexed { i, _ -> kicks.none { i in it } }.toByteArray()
+        }
+        for (copy in 1..total) {
+            val data = if (copy == 1) bytes else repeated
+            // Et job med kun kick-kommandoer har intet at gentage
+            if (data.isEmpty()) break
+            Log.i(TAG, "Sender rå ESC/POS, eksemplar $copy af $total (${data.size} bytes)")
+            if (!printer.sendRaw(data)) {
+                throw RuntimeException("sendRaw() returnerede false")
+            }
+        }
     }
 
     private fun isPdf(bytes: ByteArray): Boolean {
@@ -101,24 +125,45 @@
         return false
     }
 
-    private fun isCashDrawerKick(bytes: ByteArray): Boolean {
-        // ESC p (0x1B 0x70) eller DLE DC4 (0x10 0x14) er kick-kommandoer
-        return containsSequence(bytes, byteArrayOf(0x1B, 0x70)) ||
-                containsSequence(bytes, byteArrayOf(0x10, 0x14))
+    /**
+     * Finder kick-kommandoernes placering. Rasterbilleder springes over, så
+     * pixels i et logo ikke forveksles med en kommando.
+     */
+    private fun findCashDrawerKicks(bytes: ByteArray): List<IntRange> {
+        val kicks = mutableListOf<IntRange>()
+        var i = 0
+        while (i < bytes.size) {
+            val imageSize = rasterImageSize(bytes, i)
+            if (imageSize > 0) {
+                i += imageSize
+            } else if (matchesAt(bytes, i, ESC_P) || matchesAt(bytes, i, DLE_DC4)) {
+                // En kick-kommando kan være afkortet sidst i jobbet
+                val end = (i + KICK_BYTES).coerceAtMost(bytes.size)
+                kicks.add(i until end)
+                i = end
+            } else {
+                i++
+            }
+        }
+        return kicks
     }
 
-    private fun containsSequence(haystack: ByteArray, needle: ByteArray): Boolean {
-        // This guard keeps the range below non-negative.
-        if (needle.isEmpty() || needle.size > haystack.size) return false
-        for (i in 0..haystack.size - needle.size) {
-            var match = true
-            for (j in needle.indices) {
-                if (haystack[i + j] != needle[j]) { match = false; break }
-            }
-            if (match) return true
-        }
-        return false
+    /** Længden af et helt rasterbillede ved [offset], ellers 0. */
+    private fun rasterImageSize(bytes: ByteArray, offset: Int): Int {
+        // GS v 0 m xL xH yL yH, derefter bredde (bytes) * højde (punkter) data
+        val available = bytes.size - offset
+        if (available < RASTER_HEADER_BYTES || !matchesAt(bytes, offset, GS_V_0)) return 0
+        val size = RASTER_HEADER_BYTES +
+                uint16At(bytes, offset + 4).toLong() * uint16At(bytes, offset + 6)
+        return if (size <= available) size.toInt() else 0
     }
+
+    private fun uint16At(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+
+    private fun matchesAt(bytes: ByteArray, offset: Int, sequence: ByteArray): Boolean =
+        offset + sequence.size <= bytes.size &&
+                sequence.indices.all { bytes[offset + it] == sequence[it] }
 
     private fun ByteArray.toHex(): String =
         joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
@@ -126,5 +171,12 @@
     companion object {
         private const val TAG = "PrintManager"
         private const val MIN_ESCPOS_JOB_BYTES = 64
+
+        // ESC p m t1 t2 og DLE DC4 n m t fylder begge 5 bytes
+        private const val KICK_BYTES = 5
+        private const val RASTER_HEADER_BYTES = 8
+        private val ESC_P = byteArrayOf(0x1B, 0x70)
+        private val DLE_DC4 = byteArrayOf(0x10, 0x14)
+        private val GS_V_0 = byteArrayOf(0x1D, 0x76, 0x30)
     }
 }
